Updating a managed app always asks the vendor manager for internal storage, even when the installed app lives on the SD card. An administrator who deliberately placed a large app on the card can therefore see that choice dropped with the first update, and devices with little internal space are the ones that suffer. An update should request the storage the installed app currently uses: SD card if it is there, internal otherwise. When the current location cannot be determined, the update should still go ahead and request internal storage as it does today. Fresh installs must not change.

The update hook, doVendorPackageUpdate, hands the vendor manager three things: the admin component, the file path and a literal false for the SD-card choice. The comment above that call says so openly: an update never requests SD-card placement, whatever the original install used. The install hook, by contrast, passes its sdCard flag on, and isSupportedSDCardInstallation returns true on the strength of that. So the class advertises a storage choice that it honours at install time and then forgets at the first update.

The cause is that the update hook receives only a file path. There is no flag to forward, so a constant stands in for it. I could widen the hook's signature, but it overrides a method of the base class, and other vendor implementations probably override it too, so that would spread well beyond this class. The base flow may not know the answer either. The information does exist on the device, though: the platform records for each installed package whether it sits on external storage.

To get there from a path I need two lookups. The first reads the package name out of the update file with PackageManager.getPackageArchiveInfo. The second asks getApplicationInfo for the installed package of that name and tests FLAG_EXTERNAL_STORAGE in its flags. Both are ordinary platform calls, and the PackageManager comes from the Context that the constructor already receives, so the injected parameters stay as they are. This class is bound to ApplicationInstallationManager as a singleton, and that binding keeps working untouched.

I considered remembering the sdCard flag from each install instead. That would be weaker: it would have to be stored across restarts, it would know nothing of packages installed before the change, and it would be wrong once a user moves an app between storages in the system settings. Asking the platform at the moment of the update gives the current state with nothing to keep in step. The injected package helpers may offer something similar, but I would have to check that, and the platform calls are short enough to use directly.

Take an update file /data/tmp/notes.apk for the package com.example.notes, whose installed copy has flags 0x40004. Today the vendor call gets false as its third argument, because the flags are never looked at. With the new lookup, 0x40004 masked with FLAG_EXTERNAL_STORAGE, which is 0x40000, gives 0x40000. That is not zero, so the vendor call gets true. If the same package sits on internal storage with flags 0x4, the mask gives 0 and the argument is false, exactly as now.

The lookup can fail in two ordinary ways, and neither should stop an update. getPackageArchiveInfo returns null when it cannot parse the file. In that case I log a warning with the path and answer false, leaving the vendor side to judge the file as it does today. The installed package may also not be found, which surfaces as NameNotFoundException. This can happen when the package is simply absent, and probably also when its card is not mounted. Then false is the sensible answer again, since asking for a card that is missing would be worse than using internal storage.

The lookup runs inside the existing try block, as the third argument of the vendor call. A SecurityException from either step therefore ends in the same catch clause, with the same error text. I deliberately do not add a broad catch around the lookups: the header comment says other runtime exceptions reach the caller, and that should remain true. The checked NameNotFoundException has to be handled in any case, and the helper that raises it is the right place, because there its meaning is clear.

One consequence deserves attention. Parsing the archive costs a little time before the vendor call starts. The update hook probably runs on a background executor, which should still be checked, but reading a manifest is small next to installing the package. Another point to verify on a device is what the vendor side does when an updated app declares that it may only live internally while true is passed. The install hook can already pass such a combination, so I leave that decision where it is.

Several comments must follow the behaviour. The one in the update hook becomes false outright and needs replacing. The header ties SD-card support only to the install hook, and the remark in isSupportedSDCardInstallation does likewise. Both stay literally true but would tell half the story, so I extend them to cover updates. The returned value of isSupportedSDCardInstallation stays true.

Tests should use a mocked PackageManager supplied through a mocked Context, and pin the third argument of installApplicationAsyncTask. The cases are an installed package with the external flag among others, giving true; one without it, giving false; an archive that yields null, giving false with the vendor call still made; and a NameNotFoundException, also giving false with the call still made. Each of these should return true from the hook. A further case should check that an install still forwards both values of its own flag without consulting the PackageManager.

@@ -4,12 +4,16 @@
  * admin component and return true once that call returns. A SecurityException is logged and
  * reported as false. Other runtime exceptions are not caught here and reach the caller. The class
  * also reports SD-card installation as supported, which matches the install hook passing its
- * sdCard flag on to the vendor call.
+ * sdCard flag on to the vendor call. The update hook gets no such flag, so it requests the storage
+ * that the installed package is on at that moment, and internal storage if that is unknown.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.lge.mdm.LGMDMManager;
 
@@ -43,6 +47,10 @@
      * can tell which admin is asking.
      */
     private final ComponentName deviceAdmin;
+    /**
+     * Used before an update to find out which storage the installed package is on.
+     */
+    private final PackageManager packageManager;
 
 
     @Inject
@@ -57,6 +65,7 @@
 
         this.galbeRiaManager = galbeRiaManager;
         this.deviceAdmin = deviceAdmin;
+        this.packageManager = context.getPackageManager();
     }
 
     @Override
@@ -73,9 +82,9 @@
     @Override
     protected boolean doVendorPackageUpdate(final String filePath) {
         try {
-            // Updates always pass false for sdCard, so an update never requests SD-card placement,
-            // whatever the original install used.
-            galbeRiaManager.installApplicationAsyncTask(deviceAdmin, filePath, false);
+            // The caller gives no storage choice for an update, so the package is kept on the
+            // storage it is on now.
+            galbeRiaManager.installApplicationAsyncTask(deviceAdmin, filePath, isUpdateTargetOnSdCard(filePath));
             return true;
         } catch (final SecurityException e) {
             LOGGER.error("Unable to update app: {}", filePath, e);
@@ -86,7 +95,36 @@
     @Override
     protected boolean isSupportedSDCardInstallation() {
         // Returns true because doVendorPackageInstall forwards the storage choice to the vendor
-        // call.
+        // call, and doVendorPackageUpdate keeps to the storage in use.
         return true;
     }
+
+    /**
+     * Tells whether the installed package that the given update file belongs to is on the SD card.
+     * Answers false, meaning internal storage, when the file cannot be parsed or the package is
+     * not found on the device.
+     */
+    private boolean isUpdateTargetOnSdCard(final String filePath) {
+        final String packageName = readUpdatePackageName(filePath);
+        if (packageName == null) {
+            LOGGER.warn("Unable to read package name from {}, requesting internal storage", filePath);
+            return false;
+        }
+
+        try {
+            final ApplicationInfo installed = packageManager.getApplicationInfo(packageName, 0);
+            return (installed.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+        } catch (final PackageManager.NameNotFoundException e) {
+            LOGGER.warn("Package {} not found, requesting internal storage", packageName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the package name from an update file, or returns null if the file cannot be parsed.
+     */
+    private String readUpdatePackageName(final String filePath) {
+        final PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(filePath, 0);
+        return archiveInfo == null ? null : archiveInfo.packageName;
+    }
 }
